The reminder tests promise more than they check. The one named "fires once" never checks that a fired reminder stays silent when the receiver runs again. The no-reminder-due test only checks that some alarm is still armed, not that it is the later reminder's alarm and the only one. The earliest-reminder test stops at the first arming and never checks what happens once that alarm goes off. A receiver that re-posted a fired reminder, woke a stopped one or re-armed the wrong time would pass today. The tests should catch each of these.

The reminder tests share one model: each reminder is a task row plus a timer row whose flag at index 5 is "1" while active. A single AlarmManager alarm points at the earliest active reminder still ahead, and AlertReceiver posts what is due, clears its flag and re-arms. The tests cover the first arming well, but what happens on a second delivery or after a firing is either unchecked or checked only for presence.

In `a_reminder_is_armed_at_start_fires_once_and_its_tap_clears_it`, the fired reminder's flag is read as "0" and no alarm is left. The tap then removes the notification and the test ends. "Fires once" is never tested. If the receiver ignored the flag and compared only times, the next delivery after the alarm's minute would post Dentist again, and nothing here would notice. I extend the test past the tap. The clock moves on one more minute, the receiver runs again, and the notification under `tid` must still be absent, the flag still "0", and nothing armed. Take Dentist due at 12:05. Under the present lines the test stops once the tap at 12:05 has cleared it. Under the new lines a delivery at 12:06 with that flag still "0" has to post nothing. The test passes only if the receiver honours the flag.

In `with_no_reminder_due_nothing_is_posted_and_no_alarm_is_left`, the check after the first delivery is `assertNotNull(alarms.peekNextScheduledAlarm())`. That passes if the receiver re-arms at the wrong time, or arms a second alarm next to the one `set_AlertReceiver` left. I keep the reminder's time in a local `at` so the test can check against it. After arming, and again after the receiver runs, exactly one alarm must be scheduled, and it must be armed at `at` through `assert_armed_at`. That check includes non-null, so the old `assertNotNull` is replaced by a stronger one, not dropped. For "Later" at 13:00, a receiver that mistakenly re-armed for now passes the present check. The new one fails it, because the trigger lies an hour before `alarm_time(at)`. Because `assert_armed_at` throws `Exception`, the test method now declares `throws Exception` like the other reminder tests.

Since `assert_armed_at` now receives the result of `peekNextScheduledAlarm()`, it can be handed null. Today that would end in a bare NullPointerException on `getTriggerAtMs()`. I add an `assertNotNull` naming the expected time at the top, so a missing alarm reads as a test failure about that reminder. The existing bound, `late >= 0 && late < 1000`, stays untouched.

`the_earliest_active_reminder_from_now_on_is_armed` checks that one alarm is armed and that it is at "First". The interesting part follows: when First goes off, the receiver has to skip Stopped and re-arm for Second. Stopped's time, 10 minutes ahead, has passed by then, but its flag is "0". Past is over. I keep the id returned for First and the time string for Second. Then I take the armed alarm off the shadow with `getNextScheduledAlarm()`, as the first reminder test does, and move the clock to its trigger with the same `advanceBy` expression used there. After the receiver runs, First must be posted under its id with its title. Nothing may be posted under Stopped's id. First's flag must be "0". Exactly one alarm must be armed, at Second's time. Taking the alarm off first matters: the later count of one then comes from what the receiver armed, not from the old entry lingering. The shadow probably also replaces an alarm set again with the same PendingIntent, but I don't want the check to depend on that. The comment above the four reminders says only the one in 20 minutes is armed, so I extend it to say the alarm moves to Second once First fires.

I make no claim about Past after firing. Whether an overdue reminder with flag "1" is posted late is a behaviour these tests have never pinned down, and it is not this change's business. So I check Stopped by id and do not count all notifications. For the same reason I leave out an all-empty check after the tap in the first test: opening MainActivity might post something unrelated, and only the Dentist notification is in question there.

To deliver the alarm, this file offers two routes: `alarm.operation.send()` followed by `App_host.idle()`, or calling `AlertReceiver.onReceive` directly, as the no-reminder test does. The earliest-reminder test never starts the app through `App_host`, so direct delivery is the safer one there. It does not depend on broadcast dispatch through a looper. I fold the repeated `new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class).setType("alarm"))` into a small private helper beside `assert_armed_at`. It is used for the two existing calls and the new ones, and delivers exactly the same intent.

Timing stays safe. Every new clock move goes forward: one minute past a fired alarm, or up to a trigger about 20 minutes ahead of the shadow clock that `@Before` set to real time. The minute precision of `minutes_from_now` keeps First, Second and Stopped in their order even if a minute boundary passes between the calls. The expectations rest only on behaviour the existing comments already state: a single alarm, the earliest active reminder ahead, flag "0" after firing or stopping. Nothing in the app or the stored rows changes. The tests ask for more evidence of what they already claim.

@@ -141,10 +141,16 @@
 
     // the alarm goes off within the minute's first second
     private void assert_armed_at(String at, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull("no alarm is armed for " + at, alarm);
         // For example, a trigger at 12:05:00.400 for "12:05" gives late = 400 and passes;
         // 12:05:01.000 gives 1000 and fails.
         long late = alarm.getTriggerAtMs() - alarm_time(at);
         assertTrue(late >= 0 && late < 1000);
+    }
+
+    // the broadcast an armed alarm delivers, handed to AlertReceiver directly
+    private void receive_alarm() {
+        new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class).setType("alarm"));
     }
 
     @Test
@@ -174,24 +180,35 @@
         assertEquals(tid, tap.getIntExtra("tid_remind", 0));
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertNull(shadowOf(notifications).getNotification(tid));
-    }
-
-    @Test
-    public void with_no_reminder_due_nothing_is_posted_and_no_alarm_is_left() {
-        int later = add_reminder("Later", minutes_from_now(60));
+
+        // fires once: a later delivery, a minute after the alarm's time, must neither post the
+        // Dentist reminder again nor revive its timer or arm it anew
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        receive_alarm();
+        assertNull(shadowOf(notifications).getNotification(tid));
+        assertEquals("0", new DatabaseHelper(app).sel_task_timer_data(tid)[5]);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void with_no_reminder_due_nothing_is_posted_and_no_alarm_is_left() throws Exception {
+        String at = minutes_from_now(60);
+        int later = add_reminder("Later", at);
         // Arms the reminder due in 60 minutes.
         new common().set_AlertReceiver(app);
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assert_armed_at(at, alarms.peekNextScheduledAlarm());
 
         // Received now, nothing is due: no notification is posted, and the later reminder stays
-        // armed.
-        new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class).setType("alarm"));
+        // armed, still a single alarm at its own time rather than a second one or one moved to now.
+        receive_alarm();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNotNull(alarms.peekNextScheduledAlarm());   // the later one stays armed
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assert_armed_at(at, alarms.peekNextScheduledAlarm());   // the later one stays armed
 
         // Once its timer is deleted, the receiver finds nothing, so no alarm is left.
         new DatabaseHelper(app).del_task_timer(String.valueOf(later));
-        new AlertReceiver().onReceive(app, new Intent(app, AlertReceiver.class).setType("alarm"));
+        receive_alarm();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -200,11 +217,13 @@
     public void the_earliest_active_reminder_from_now_on_is_armed() throws Exception {
         // Four reminders: 30 minutes ago, in 40, in 20, and in 10 but stopped. Only the one in 20
         // minutes must be armed, since the past one is over, the stopped one has flag "0" and the
-        // other comes later.
+        // other comes later. Once the one in 20 minutes fires, the alarm must move on to the one in
+        // 40, passing over the stopped one although its time is over by then.
         add_reminder("Past", minutes_from_now(-30));
-        add_reminder("Second", minutes_from_now(40));
+        String second = minutes_from_now(40);
+        add_reminder("Second", second);
         String first = minutes_from_now(20);
-        add_reminder("First", first);
+        int first_tid = add_reminder("First", first);
         int stopped = add_reminder("Stopped", minutes_from_now(10));
         String[] timer = new DatabaseHelper(app).sel_task_timer_data(stopped);
         timer[5] = "0";
@@ -216,5 +235,18 @@
         // A single alarm is armed, not one for each reminder.
         assertEquals(1, armed.size());
         assert_armed_at(first, armed.get(0));
+
+        // The first's time has come. Taken off the shadow before delivery, so whatever is armed
+        // afterwards was armed by the receiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.getTriggerAtMs() - ShadowSystemClock.currentTimeMillis()));
+        receive_alarm();
+        // The first is posted and done; the stopped one stays silent; the second is armed alone.
+        assertEquals("First", shadowOf(notifications).getNotification(first_tid).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(stopped));
+        assertEquals("0", new DatabaseHelper(app).sel_task_timer_data(first_tid)[5]);
+        armed = alarms.getScheduledAlarms();
+        assertEquals(1, armed.size());
+        assert_armed_at(second, armed.get(0));
     }
 }
